The older panic tests can pass while the behaviour they describe is broken. A Cancel tap that stops the countdown but leaves the screen open goes unnoticed, and a wake lock left by an earlier screen could pass for the panic screen's own. A recorded message that starts the moment the call is answered, or keeps playing after the call ends, is accepted too. A failed check also leaves the simulated call off-hook. Please make these tests fail in each such case and always end the call, without weakening any existing check.

These tests state more than they verify. The comments say that the countdown stops with the screen, that the latest wake lock is the panic screen's own, that the message starts six seconds after the answer, and that it stops when the call ends. None of those four statements is fully backed by an assertion, so a regression in any of them could slip through with everything green. On a panic path that is the wrong place to rely on comments.

The cancel case is the subtle one. After the tap the test lets six more seconds pass and expects Activity.RESULT_CANCELED. That is also the code an Activity carries when nobody has set a result. A tap that does nothing at all is still caught, because the countdown would run out and report RESULT_OK. A tap that stops the timer but never closes the screen is not caught: the result code is the untouched default, the assertion holds, and the user would be stuck on a dead countdown. What is missing is a look at isFinishing, false before the tap and true after it, while the clock still stands at two seconds and the deadline cannot be what closed the screen.

For the wake lock, the test takes whatever ShadowPowerManager.getLatestWakeLock returns after PanicActivity starts and assumes it belongs to that screen. If the panic screen took no lock and an earlier one was still held, the first check would pass on the wrong object. Whether the countdown screen takes a lock at all I would have to check, but the test should not depend on the answer. Reading the latest lock just before the start and requiring a different object afterwards settles it. It also turns the case of no lock at all into a plain assertion failure, where today it is a NullPointerException on isHeld. Next to it I want the screen to be open before back is pressed; otherwise a panic screen that closes by itself would satisfy the later isFinishing check.

The answered call has two gaps. The clock jumps seven seconds in one step, and only then does anything look at the player. Suppose the message starts at zero seconds, straight after CALL_STATE_OFFHOOK. Under the present lines there is one player in state STARTED after the jump, and the test passes. With the jump split into five seconds and two, the player is already STARTED at the five-second look and the assertion fails. A message that starts at six seconds passes under both, since the total is still seven.

The early look needs care because the message runs on its own thread, and idleFor moves only the looper's clock. A premature start might not have reached the player when I check, so I allow 200 ms of real time first. That wait can only make the check miss a very slow early start; it cannot make correct code fail. I ask whether any player is started and not whether any player exists, because creating or preparing one ahead of time is not the same as speaking too early, and nothing here forbids it.

The second gap is the end of the call. The last line sets CALL_STATE_IDLE with a comment that the message stops, and then the test returns. If the player kept going, it would stay STARTED and the test would still pass. Now it polls for up to about five seconds of real time, as the start does, and then requires that nothing is started. I accept any other state and not only stopped, since a released player is just as silent. Inside that loop I run the main looper with idle, in case the stop is posted there, but I do not move the clock: advancing it could let the message reach its natural end and hide a missing stop.

Cleanup belongs to the same problem. Today a failing assertion skips the line that sets the call idle, so the call stays off-hook and the player's thread probably carries on. Putting that line in a finally block ends the call on every path, and the original failure still propagates. The check that the message has stopped comes after the block, so it cannot mask an earlier failure.

I considered moving the player polling into a general wait helper, but the two waits differ: one must leave the looper alone as it does today, the other has to run it. A small predicate over the list of players is enough for both loops and both new assertions. The existing checks for exactly one player and for its STARTED state stay as they are.

As these are tests, the way to check them is to break the screens on purpose: leave the countdown open on Cancel, drop the panic screen's lock, remove the six-second delay, and skip the stop on hang-up. Each should now fail at its own assertion. The opening comment also needs to describe the look at five seconds and the end of the call, since its account ends once the player has started.

@@ -3,13 +3,15 @@
  * countdown screen must stay open at four seconds and finish with RESULT_OK by six, while a second
  * countdown cancelled by a tap returns RESULT_CANCELED. The panic screen holds a wake lock until
  * back closes it. A second test runs PanicCall, sets the shadow call state to off-hook to mean the
- * call was answered, lets seven seconds pass and polls until the recorded media player has
- * started.
+ * call was answered, and checks that no message plays five seconds later. At seven seconds it
+ * polls until the recorded media player has started, then ends the call and polls until the
+ * message has stopped.
  */
 package com.zalbenex.ezguard_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,25 @@
 
         Activity cancelled = start(BeforePanicActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(cancelled.isFinishing());
         host.tap("Cancel");
+        // RESULT_CANCELED is also what a screen reports when no result was ever set, so the tap
+        // itself must be seen to close the screen, well before the deadline.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));   // the countdown stops with the screen
         // Eight seconds have passed in all, yet the result stays cancelled, so the tap stopped the
         // timer before it could confirm.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 
+        PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
         Activity panic = start(PanicActivity.class, new Intent());
-        // The latest wake lock is taken as the panic screen's own, because that screen was started
-        // just before.
+        // The latest wake lock must differ from the one before the start, so that a lock left by
+        // an earlier screen cannot pass for the panic screen's own.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(earlier, lock);
         assertTrue(lock.isHeld());
+        assertFalse(panic.isFinishing());
         panic.onBackPressed();
         // Runs the teardown that follows the back press, which is where the lock must be released.
         host.settle();
@@ -75,14 +85,35 @@
         ShadowTelephonyManager phone = shadowOf(host.app.getSystemService(TelephonyManager.class));
         new PanicCall(host.app).run();   // dials the site's panic number
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));   // the message starts 6 s after the answer, on its own thread
-        // Polls up to 100 times at 50 ms, about five seconds of real time, since idleFor moves
-        // only the looper's clock and does not wait for the player's own thread.
-        for (int i = 0; i < 100 && (players.isEmpty() || shadowOf(players.get(0)).getState() != ShadowMediaPlayer.State.STARTED); i++)
+        try {
+            // Five seconds is short of the delay; the real pause lets a thread that was started
+            // too early reach its player before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Thread.sleep(200);
+            assertFalse(anyStarted(players));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the message starts 6 s after the answer, on its own thread
+            // Polls up to 100 times at 50 ms, about five seconds of real time, since idleFor moves
+            // only the looper's clock and does not wait for the player's own thread.
+            for (int i = 0; i < 100 && !anyStarted(players); i++)
+                Thread.sleep(50);
+            // Exactly one player was made, so only the built-in message played.
+            assertEquals(1, players.size());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        } finally {
+            phone.setCallState(TelephonyManager.CALL_STATE_IDLE);   // the call ends even when a check fails
+        }
+        // The clock stands still here, so the message cannot merely have played to its end.
+        for (int i = 0; i < 100 && anyStarted(players); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        // Exactly one player was made, so only the built-in message played.
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);   // the call ends and the message stops
+        }
+        assertFalse(anyStarted(players));
+    }
+
+    /** Whether any of the recorded players is playing now. */
+    private static boolean anyStarted(List<MediaPlayer> players) {
+        for (MediaPlayer player : players)
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) return true;
+        return false;
     }
 }
